Tapping an enabled day in the calendar only reports the tap. The day does not become highlighted, and the previously chosen day stays highlighted, unless the screen does that bookkeeping itself. Let a screen opt in to having the calendar keep exactly one chosen day as the user taps, with the highlight already moved when the screen hears about the tap. Screens that don't opt in must see no difference.

Apart from its instrumentation calls, the click handler does one thing today: if `dayClickListener` is set and `day.enabled` is true, it calls `onDayClick(day, position)`. It never touches `day.selected`. The only selection help here is `clearSelection`, which walks `days`, turns off every set flag and calls `notifyItemChanged` for each of those rows. A screen that wants a simple pick-one calendar therefore has to clear, set the flag on the tapped day and refresh that row itself, and the adapter already holds everything needed to do this.

I want this as a switch that is off by default, because callers probably manage the flags already, and some may keep several days selected, for instance for a range. Selecting unconditionally on every tap would break them. With the switch off, the handler still calls the listener under the same two conditions and, apart from the same instrumentation calls, nothing else happens. With it on, an enabled tap moves the selection first and then calls the listener, so `onDayClick` receives a day whose `selected` is already true. The selection also moves when no listener is set, since the highlight should not depend on someone listening.

Calling `clearSelection` and then setting the flag would work, but tapping the day that is already selected would turn it off and on again and refresh its row for nothing. Instead I generalise the loop: each day should be selected exactly when it is the target, and only rows whose flag differs are written and refreshed. `clearSelection` becomes the same walk with a null target, which no day matches, so it still resets the set flags and refreshes just those rows. I compare the day object rather than the position captured at bind time, so a position that has gone out of date cannot mark the wrong row.

Take a list where the day at index 5 is selected and the user taps the enabled day at index 9. Under the present lines the listener gets index 9, while index 5 keeps `selected` true and index 9 keeps false until the caller acts. With the option on, index 5 becomes false, index 9 becomes true, those two rows are refreshed, and then the listener gets index 9. A second tap on index 9 changes no flag and refreshes no row, but still reaches the listener. A tap on a disabled day moves no selection and calls no listener in either mode.

Turning the option on does not tidy up days that are already selected; if the caller supplies three, they stay until the next enabled tap leaves one. Tests should pin down the default mode leaving the flags alone, the two refreshes when the selection moves, the silent repeat tap, the flag being set before the callback, and `clearSelection` still refreshing only rows that were selected.

@@ -39,6 +39,10 @@
     private List<CalendarDay> days = new ArrayList<>();
     private LayoutInflater inflater;
     private OnDayClickListener dayClickListener;
+    /**
+     * Whether a tap on an enabled day moves the selection to it. Off by default.
+     */
+    private boolean singleSelection = false;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -126,9 +130,12 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The callback gets the position captured at bind time. It fires only when
-                        // a listener is set and the day is enabled.
-                        if (dayClickListener != null && day.enabled) dayClickListener.onDayClick(day, position);
+                        // Disabled days ignore taps. The selection moves first, so the callback
+                        // sees the updated flags. It gets the position captured at bind time.
+                        if (day.enabled) {
+                            if (singleSelection) selectOnly(day);
+                            if (dayClickListener != null) dayClickListener.onDayClick(day, position);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -141,10 +148,28 @@
      * Unselects every selected day and refreshes only the rows that changed, not the whole list.
      */
     public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * When on, tapping an enabled day makes it the only selected day before the listener is
+     * called. When off, taps leave the selected flags to the caller. Days that are already
+     * selected stay so until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Leaves target as the only selected day, or no day at all when target is null. Only rows
+     * whose flag changes are refreshed.
+     */
+    private void selectOnly(CalendarDay target) {
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
-            if (day.selected) {
-                day.selected = false;
+            boolean select = day == target;
+            if (day.selected != select) {
+                day.selected = select;
                 notifyItemChanged(i);
             }
         }
